The layout inflation test claims that every layout of the app inflates with the app theme, but it tries each one only in the test device's own configuration. A layout variant, colour or style chosen only in night mode or in landscape is never loaded, so a mistake there goes unnoticed until a user switches to dark mode or turns the phone. Every layout should be tried in the default configuration, in night mode and in landscape. All failures should still be reported together, each saying which configuration it happened in.

Today the test builds one ContextThemeWrapper from the application and R.style.AppTheme, takes one LayoutInflater from it, and inflates each R.layout field into a fresh FrameLayout. That proves something real, namely that the view classes exist and accept their attributes, but only for the resources that one configuration selects.

The gap comes from how resource ids work. R.layout holds one field per layout name, however many qualified versions of that layout exist. Walking the fields therefore looks exhaustive, while a landscape version of a layout shares its id with the upright one and is skipped whenever the device is upright. Night colours and styles behave the same way: an attribute that resolves by day can point at something unusable at night. Which qualified resources the app has today still has to be checked, but the class comment's "every layout" promises more than one configuration can deliver.

I want the configurations to be part of the one test. Separate test methods for night and landscape would repeat the reflection loop, and Robolectric qualifiers on the class would replace the default run instead of adding to it. ContextThemeWrapper, which the test already uses, accepts an override configuration through applyOverrideConfiguration, so each configuration can have its own themed context over the same application. That call has to come before the context's resources are first used, so a small helper constructs the wrapper and applies the override straight away. The default entry gets the application's own configuration, which keeps the present check in place.

Night mode is a field inside uiMode, so I clear the bits under UI_MODE_NIGHT_MASK and then set UI_MODE_NIGHT_YES, leaving the UI type alone. Landscape needs more than the orientation flag. With only that flag changed, a device of 320 by 470 dp would claim to be landscape while still being 320 dp wide, and width qualifiers would go on choosing the narrow resources. I take the larger side as the width and the smaller as the height, which gives 470 by 320. Using the maximum and minimum instead of a blind swap also stays right if the test device is ever wide to begin with.

Take a layout named activity_main whose night style breaks a view. Under the present lines it inflates by day, nothing enters failures, and the test passes. Under the new lines the default and landscape attempts succeed, the night attempt throws, and the report holds a line starting with "activity_main [night]: " followed by the same description of the exception as before.

Now take a layout that names a missing class, among 40 layouts. At present the heading reads "1 of 40 layouts do not inflate:". With three attempts per layout it fails three times, and keeping the old wording would give "3 of 40 layouts", which is false. The heading therefore has to count attempts: "3 inflations failed across 40 layouts in 3 configurations:". I leave count as the number of layouts, so the assertion that R.layout is not empty means what it did before.

I put the configurations in the inner loop, so the lines for one layout stand together. Three neighbouring lines then show at once that a layout is broken everywhere, and a single line points at a qualified resource. The try block sits inside that inner loop, so a failure at night does not prevent the landscape attempt. A LinkedHashMap keeps the order fixed as default, night, landscape. Each attempt still gets a new FrameLayout, now built from the context being tried, which keeps merge layouts working.

The cost is three inflations per layout instead of one, which seems fair for a test of this kind. The wider check may turn up failures that exist already; those would be genuine defects in the resources and should be fixed there. The class comment also has to name the configurations, so the promise matches what is tried. Combinations such as night in landscape stay out, since each qualifier is already exercised once on its own.

@@ -1,6 +1,8 @@
 package com.cyletor.agr;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -14,14 +16,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Every layout of the app inflates with the app theme: each view class a layout names exists and
- * accepts the attributes given to it.
+ * accepts the attributes given to it. Each is tried in the default configuration, in night mode
+ * and in landscape, as these may select other resources under the same id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // 只测布局，不跑应用的初始化
@@ -29,8 +34,7 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        Map<String, Context> contexts = themedContexts();
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -38,21 +42,49 @@
                 continue;
             }
             count++;
-            try {
-                // A fresh parent each time; attaching lets <merge> layouts inflate too.
-                inflater.inflate(field.getInt(null), new FrameLayout(context), true);
-            } catch (Throwable e) {
-                failures.add(field.getName() + ": " + describe(e));
+            for (Map.Entry<String, Context> entry : contexts.entrySet()) {
+                Context context = entry.getValue();
+                try {
+                    // A fresh parent each time; attaching lets <merge> layouts inflate too.
+                    LayoutInflater.from(context).inflate(field.getInt(null), new FrameLayout(context), true);
+                } catch (Throwable e) {
+                    failures.add(field.getName() + " [" + entry.getKey() + "]: " + describe(e));
+                }
             }
         }
         assertTrue("no layouts found in R.layout", count > 0);
         if (!failures.isEmpty()) {
-            StringBuilder message = new StringBuilder(failures.size() + " of " + count + " layouts do not inflate:");
+            StringBuilder message = new StringBuilder(failures.size() + " inflations failed across " + count
+                    + " layouts in " + contexts.size() + " configurations:");
             for (String failure : failures) {
                 message.append('\n').append(failure);
             }
             fail(message.toString());
         }
+    }
+
+    /** A context with the app theme for each configuration to try, by the name used in the report. */
+    private static Map<String, Context> themedContexts() {
+        Configuration standard = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        Configuration night = new Configuration(standard);
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        Configuration landscape = new Configuration(standard);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The sides must match the orientation, or width qualifiers still pick the upright resources.
+        landscape.screenWidthDp = Math.max(standard.screenWidthDp, standard.screenHeightDp);
+        landscape.screenHeightDp = Math.min(standard.screenWidthDp, standard.screenHeightDp);
+
+        Map<String, Context> contexts = new LinkedHashMap<>();
+        contexts.put("default", themedContext(standard));
+        contexts.put("night", themedContext(night));
+        contexts.put("landscape", themedContext(landscape));
+        return contexts;
+    }
+
+    private static Context themedContext(Configuration configuration) {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        context.applyOverrideConfiguration(configuration);
+        return context;
     }
 
     /** The exception and its innermost cause, which usually names the view class or attribute. */
